Frostbite and Iceologer register attributes, but they have no natural-spawn placement rules. When a biome spawn list includes either mob, the spawner has nothing to check it against. It can place them in mid-air, in water or in full daylight, unlike a zombie or stray.

Both monsters should follow the usual hostile-mob rules for natural spawns. That means standing on solid ground, needing darkness and respecting difficulty, so snowy biomes fill with them the way players expect.

Today this registry creates four entity types and runs one mod-bus listener, `registerAttributes`. That listener gives `FROSTBITE` and `ICEOLOGER` their attribute sets. Nothing tells the game where those two types may appear when the natural spawner picks them. For a type with no registered placement, vanilla falls back to no placement restriction and lets the spawn predicate pass. So a Frostbite added to a snowy biome's monster list would be judged by no rules at all. The cushion and ice chunk are `MobCategory.MISC` non-living entities that never go through natural spawning, so they need nothing.

The fix belongs here because this class already owns the entity types and the mod-bus listeners that finish setting them up. NeoForge provides `RegisterSpawnPlacementsEvent` on the mod bus for this. It fits next to `registerAttributes` under the same `@EventBusSubscriber`. I could instead push the rules into each entity class as static check methods. But the vanilla monster check already says what we want, and duplicating it in both classes would only invite drift.

For both types I register `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. Zombies use the same combination, so that is the closest match for a zombie-sized, zombie-derived mob. For the evoker-sized illager, it is the sensible default. I use `Operation.REPLACE` because these are the mod's own types and there is no earlier predicate worth combining with. The method reference needs `Frostbite` and `Iceologer` to be `Monster` subclasses. Frostbite is converted from a zombie via `convertTo` and Iceologer is an illager, so that is probably true; the compile step confirms it. The class Javadoc mentions only the attribute listener, so it must also mention the placement listener.

Example, old behaviour: a biome spawn list offers a Frostbite at a surface block on snowy plains at noon. With no placement registered, the check falls through and the mob spawns in daylight. The same happens at a position over open water, since no `ON_GROUND` check demands a solid block below.

Example, new behaviour: the noon attempt fails, because `checkMonsterSpawnRules` requires the position to be dark enough and the difficulty not to be peaceful. The water attempt fails the on-ground placement test. A dark cave floor under snow still passes, as it would for a zombie.

On edge cases: spawn eggs and `convertTo` do not go through placement rules, so spawn-egg use and the powder-snow conversion behave as before. The Iceologer rule matters only if some biome modifier or data pack adds it to a spawn list. Registering it anyway keeps the two hostile types consistent and avoids the unrestricted fallback if that ever happens. A test should pin down two things. First, a Frostbite is rejected at a sky-lit surface position and accepted on a dark solid block. Second, a Cushion or IceChunk is untouched, since neither is registered.

@@ -9,15 +9,19 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers entity types for the mod. The attribute listener runs on the mod bus, after the types
- * are registered.
+ * Registers entity types for the mod. The attribute and spawn placement listeners run on the mod
+ * bus, after the types are registered.
  *
  */
 @EventBusSubscriber(modid = FabulousEnviroment.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
@@ -45,4 +49,15 @@
 		event.put(FROSTBITE.get(), Frostbite.createAttributes().build());
 		event.put(ICEOLOGER.get(), Iceologer.createAttributes().build());
 	}
+
+	/**
+	 * Hostile mobs that may spawn naturally need placement rules, or the spawner accepts any
+	 * position. Both use the standard monster check: solid ground below, dark enough, and not on
+	 * peaceful difficulty. Non-living types (cushion, ice chunk) never spawn naturally.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(FROSTBITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICEOLOGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
